Searching a book is case-sensitive today, so typing "epub" misses "EPUB", even though the helper already in this screen compares characters without regard to case. That helper is also broken. It misses hits such as "ab" in "aab", can throw past the end of the text, and returns its hits in no fixed order. Snippet text also goes into the red-highlight markup unescaped, so a "<" in the book can damage the row. Searches should ignore case and highlight the text as it stands in the book. A search that finds nothing should say so.

Today `search` builds a pattern with `Pattern.quote(keyword)` and no flags. Matching is therefore literal and case-sensitive. The comment above the two `add` calls relies on exactly that. It says the keyword as typed equals the matched text, which is why both `queryList` and `originalList` splice in `keyword` rather than the text found. For a reader this is the wrong default. A user who types "epub" in a book that writes "EPUB" gets nothing, and Latin-script books are full of such differences at the start of sentences and in titles.

The file already points toward case-insensitive matching. `highlight2` lowers both the content character and the keyword character with `Character.toLowerCase` before comparing them, and it records a start-to-end map of hits. But it is never used here, and its hand-rolled scan is wrong. Take content "aab" and keyword "ab". At i = 0 the first keyword char matches, so `kStart` becomes 0, `i` moves to 1 and `kEnd` to 1. The second keyword char 'b' is then compared with content[1], which is 'a', so `match` resets. Nothing is recorded, and the outer loop's own increment skips to i = 2. The real hit at index 1 is never examined from its start, and the method returns an empty map. With content "a" and keyword "aa", the first char match advances `i` to 1 inside the inner loop. The second inner step then calls `content.charAt(1)` on a one-character string and throws `StringIndexOutOfBoundsException`. It also fills a `HashMap`, whose iteration order is not text order, and it keeps a `map` of tag strings and a `StringBuilder` that nothing reads.

My plan is to make `highlight2` the single place that finds hits, and to make it correct. The rewrite keeps its public signature, because other code may call it. It compiles `Pattern.quote(keyword)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and walks `matcher.find()`, putting `start()` to `end()` for each hit into a `LinkedHashMap`. The declared return type stays `Map<Integer, Integer>`. Any caller gets the same shape, just correct contents in a predictable order. `UNICODE_CASE` matters because `CASE_INSENSITIVE` on its own folds only ASCII letters. The old helper used `Character.toLowerCase`, which is Unicode-aware, so dropping the flag would narrow its intent.

The alternative was to leave `highlight2` alone and only add the flags in `search`. But that leaves two implementations of the same idea, one of them broken and public. Fixing the scan by hand would mean re-deriving restart logic that `Matcher` already gets right. It would also still need its own case folding, while the regex engine does both for free. Using the engine keeps the non-overlapping behaviour `search` has today: `find` resumes after the previous match, so "aa" in "aaa" still gives one hit, at index 0.

An empty keyword needs a guard inside `highlight2`. `Pattern.quote("")` matches the empty string at every index, which would give a hit per character plus one. The old helper also produced nonsense there, since `kEnd - kStart == 0` holds immediately and it recorded `{0=0}`. The rewrite returns an empty map for an empty keyword. The search box probably never submits an empty query, so this matters mostly for other callers of the public helper.

`search` then iterates `hits.entrySet()`. The snippet bounds stay as they are, written as `Math.max(0, start - SNIPPET_BEFORE)` and `Math.min(textContent.length(), end + SNIPPET_AFTER)` with the constants set to 5 and 20. These equal the old two-branch forms. `start > 5 ? start - 5 : 0` gives the same value at 5, where the old else branch also took five characters. `length - end > 20 ? end + 20 : length` likewise equals the min. Pulling the numbers into named constants makes that equivalence obvious, and the file header's "5 before and 20 after" stays accurate.

The matched text is now taken from `textContent.substring(start, end)` instead of reusing `keyword`, because with case folding they can differ. That substring is used both for display and for `originalList`, so the plain snippet posted as `queryText` reads exactly as the book does. That is probably what the reader needs to locate the passage again. `theNumber` is still the position in hit order. For a given passage that position can move, because earlier differently-cased hits now count. I expect this lines up better with whatever the reader uses to jump to the n-th hit, which is probably a case-insensitive find, but that still has to be checked on the receiving side.

Escaping is the second half of showing the matched text faithfully. The display string wraps the hit in `<font style='color:red'>`, so the adapter probably renders it as HTML. Today `before`, `keyword` and `after` go in raw. A book passage containing "a<b" or an ampersand could be swallowed or misread as markup. I run each of the three pieces through `TextUtils.htmlEncode` from `android.text`, a platform class, and add its import. Only the display list is escaped; `originalList` stays plain text, as its field comment says. The red font tag itself is left unescaped so the highlight still works.

When nothing matches, the list is simply cleared and the adapter notified, which looks the same as a slow search or a broken screen. After the adapter is created or notified, I show a short toast, "未找到相关内容", if `queryList` is empty. The existing "文件获取错误！！" toast for a missing file keeps its place and text and still returns early.

Worked example: text "EPUB and epub", length 13, keyword "epub". Under the present lines there is one hit at index 9. `before` is `substring(4, 9)`, which is " and ", and `after` is empty because no characters remain. The display row is " and <font style='color:red'>epub</font>", and that hit has `theNumber` 0. Under the new lines there are two hits. The first is at 0 to 4, with `before` empty, `after` " and epub" and matched "EPUB". The display row is "<font style='color:red'>EPUB</font> and epub", and it gets `theNumber` 0. The second is identical to the old row but now has `theNumber` 1. For a second example, text "x<y" and keyword "y" give a display row of "x&lt;<font style='color:red'>y</font>" instead of a raw "x<" followed by the tag, while the plain snippet stays "x<y".

Several other places need care. The unused `HashMap` import goes away in favour of `LinkedHashMap`, since nothing else in the file uses `HashMap`. The file header comment describes literal, case-sensitive occurrences and the keyword wrapped in the tag. It has to say case is ignored, that the matched text is wrapped and escaped, and that an empty result is announced. The comments inside the loop about index 5 and the else branch, and the one claiming the typed keyword equals the match, become false. They are replaced with comments that describe the new bounds and the reason for taking the matched substring. A short comment at `queryText` notes that it carries the book's own casing.

Tests should pin down `highlight2` directly. "aab" with "ab" must give {1=3}, and "a" with "aa" must return an empty map instead of throwing. "EPUB and epub" with "epub" must give {0=4, 9=13}, iterated in that order, and "aaa" with "aa" must give only {0=2}. An empty keyword must give an empty map. Through the activity, submitting "epub" should fill two rows. Clicking the first should post an event whose `queryText` is "EPUB and epub" with `theNumber` 0. A keyword absent from the text should leave the list empty and show the no-results toast.

@@ -1,13 +1,15 @@
 /*
  * Searches the text of one HTML file: init parses the file named by the FileUrl extra with Jsoup
- * into plain text, and each submitted query scans that text for literal, case-sensitive
- * occurrences. Each hit becomes a snippet of up to 5 characters before and 20 after, kept twice at
- * the same index: once with the keyword wrapped in a red font tag for display, and once plain.
+ * into plain text, and each submitted query scans that text for literal occurrences, ignoring
+ * case. Each hit becomes a snippet of up to 5 characters before and 20 after, kept twice at the
+ * same index: once HTML-escaped with the matched text wrapped in a red font tag for display, and
+ * once plain. A search with no hits says so in a toast.
  * Tapping a hit closes the screen and posts an EpudSearchEvent with the plain snippet and hit
  * index on the default EventBus, on which this activity stays registered until onDestroy.
  */
 package com.obtanor.yunshangshu.epud;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,6 +44,14 @@
     private RecyclerView epudSearchRv;
     private TextView sousuoTv;
     private Boolean isSouSuo = true;
+    /**
+     * Characters of context kept before a hit in each snippet.
+     */
+    private static final int SNIPPET_BEFORE = 5;
+    /**
+     * Characters of context kept after a hit in each snippet.
+     */
+    private static final int SNIPPET_AFTER = 20;
     /**
      * The adapter is built on this list, so it is cleared and refilled in place rather than
      * replaced.
@@ -123,32 +133,24 @@
         }
         queryList.clear();
         originalList.clear();
-        // 按字面文本查找关键字
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(textContent);
-        // find resumes after the previous match, so hits never overlap: "aa" in "aaa" gives one
-        // hit.
-        while (matcher.find()) {
-            String before;
-            String after;
-            // A match at index 8 takes indexes 3 to 7 before it; at index 3 only indexes 0 to 2.
-            // Index 5 falls to the else branch but still yields 5 characters.
-            if (matcher.start() > 5) {
-                before = textContent.substring(matcher.start() - 5, matcher.start());
-            } else {
-                before = textContent.substring(0, matcher.start());
-            }
-            // With 30 characters left after the match the next 20 are taken; with 20 or fewer,
-            // everything to the end.
-            if (textContent.length() - matcher.end() > 20) {
-                after = textContent.substring(matcher.end(), matcher.end() + 20);
-            } else {
-                after = textContent.substring(matcher.end(), textContent.length());
-            }
-            // Matching is literal and case-sensitive, so the keyword as typed equals the matched
-            // text.
-            queryList.add(before + "<font style='color:red'>" + keyword + "</font>" + after);
-            originalList.add(before + keyword + after);
+        // 按字面文本查找关键字，不区分大小写
+        Map<Integer, Integer> hits = highlight2(textContent, keyword);
+        // Hits never overlap and come in text order: "aa" in "aaa" gives one hit, at index 0.
+        for (Map.Entry<Integer, Integer> hit : hits.entrySet()) {
+            int start = hit.getKey();
+            int end = hit.getValue();
+            // A hit at index 8 takes indexes 3 to 7 before it; at index 3 only indexes 0 to 2.
+            String before = textContent.substring(Math.max(0, start - SNIPPET_BEFORE), start);
+            // Up to 20 characters after the hit, fewer when the text ends sooner.
+            String after = textContent.substring(end,
+                    Math.min(textContent.length(), end + SNIPPET_AFTER));
+            // The hit as it stands in the text, which may differ in case from the keyword typed.
+            String matched = textContent.substring(start, end);
+            // Escaped so that markup characters in the book show as text instead of being read
+            // as tags.
+            queryList.add(TextUtils.htmlEncode(before) + "<font style='color:red'>"
+                    + TextUtils.htmlEncode(matched) + "</font>" + TextUtils.htmlEncode(after));
+            originalList.add(before + matched + after);
         }
         // Only the first search creates the layout manager and adapter; later ones just notify it.
         if (epudSearchAdapter == null) {
@@ -163,6 +165,9 @@
 
             epudSearchAdapter.notifyDataSetChanged();
         }
+        if (queryList.isEmpty()) {
+            ToastUtils.showShort("未找到相关内容");
+        }
         // Set again on each search; it reads originalList at click time, so it sees the latest
         // hits.
         epudSearchAdapter.setItemEpudSearchClickListener(new EpudSearchAdapter.OnEpudSearchClickListener() {
@@ -170,6 +175,7 @@
             public void onEpudSearchClick(int position, String type) {
                 finish();
                 EpudSearchEvent epudSearchEvent = new EpudSearchEvent();
+                // The plain snippet, with the hit cased as it stands in the text.
                 epudSearchEvent.queryText = originalList.get(position);
                 // Index of the hit in search order, counted from 0.
                 epudSearchEvent.theNumber = position;
@@ -182,39 +188,23 @@
     }
 
 
+    /**
+     * Finds every literal occurrence of keyword in content, ignoring case, and maps the start
+     * index of each hit to the index just past its end. Hits never overlap and iterate in text
+     * order; an empty keyword gives an empty map.
+     */
     public Map<Integer, Integer> highlight2(String content, String keyword) {
-        StringBuilder builder = new StringBuilder();
-        boolean match = false;
-        int kStart = 0;
-        int kEnd = 0;
-        Map<Integer, String> map = new HashMap<>();
-        Map<Integer, Integer> hashMap = new HashMap<>();
-        for (int i = 0; i < content.length(); i++) {
-            for (char c : keyword.toCharArray()) {
-                //相等的情况下第一次，记录首次坐标
-                if (Character.toLowerCase(content.charAt(i)) == Character.toLowerCase(c)) {
-                    if (!match) {
-                        match = true;
-                        kStart = i;
-                    } else {
-                        i = kEnd;
-                    }
-                    if (match) {
-                        i++;
-                    }
-                    kEnd = i;
-                } else {
-                    match = false;
-                }
-            }
-            //当关键字匹配完毕，记录高亮标签的位置
-            if (kEnd - kStart == keyword.length()) {
-                map.put(kStart, "<font style='color:red'>");
-                map.put(kEnd, "</font>");
-                hashMap.put(kStart, kEnd);
-                match = false;
-            }
-
+        Map<Integer, Integer> hashMap = new LinkedHashMap<>();
+        // An empty pattern would match at every index.
+        if (keyword.isEmpty()) {
+            return hashMap;
+        }
+        //按字面文本查找，不区分大小写，记录每处高亮的起止位置
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            hashMap.put(matcher.start(), matcher.end());
         }
         return hashMap;
     }
